The certificate settings of the REST connection accept only files ending in p12, although the one type on offer is PKCS12 and such files are just as commonly named with pfx. Someone holding a pfx file has to rename it before picking it, and nothing in the form says why. Certificate files with either ending should be selectable, each with its own label in the file chooser, p12 staying first with its present label. The help texts for the certificate type and the certificate file should state which endings are accepted. The stored type value stays PKCS12.

The certificate part of this connection knows one type, PKCS12, and one file ending, p12. SUPPORTED_CERTIFICATE_EXTENSIONS holds only that ending, and the same array goes into the ParameterTypeFile for the certificate. PKCS12 containers are routinely saved with a pfx ending as well, so a user can hold a file of exactly the supported type and still not be offered it. The file's own vocabulary already leans that way: the index of the default type is called CERTIFICATE_TYPE_INDEX_PFX, and its comment speaks of the pfx format.

The gap is therefore in the list of endings and not in the list of types. I do not want a second entry in CERTIFICATE_TYPES for pfx. That array supplies the category values, RestConnectionConfigurable reads the chosen value back under PARAMETER_CERTIFCATE_TYPE, and a value such as PFX would probably mean nothing to whatever opens the certificate. Both endings name the same container, so the type stays PKCS12 and a saved connection keeps its meaning.

The simplest step would be to put "pfx" into the extension array and a second string into the description array. What holds me back is the comment above them, which says the arrays are aligned by index and that description 0 is built from type 0. With two endings for one type that rule stops being true for the type array: there is an extension 1 but no type 1. Anyone following the old comment could add a matching type just to keep the lengths equal, which is the mistake I want to avoid.

So I describe each accepted file once, as a type, an extension and a description, in a small private table, and build both public arrays from it. The extension and the description of one entry cannot drift apart, because they come from the same object, and the link to the type is written down instead of being implied by position. The two arrays keep their names, their String[] type and their visibility.

That compatibility matters because RestConnectionGUI hands both arrays to its file chooser button, and fills its combo box from CERTIFICATE_TYPES with element 0 as the fallback. After the change the combo box still receives the single value PKCS12. The chooser receives two extensions and two descriptions of equal length. I expect the helper behind that button to pair them by position, as the present comment about alignment suggests, but its handling of more than one pair still has to be checked by opening the dialog.

Order deserves care. The p12 entry stays first with the description it has today, so anything that takes element 0 as the preferred filter keeps working on the same value. The new entry goes second, and the table's comment asks that further entries be appended for the same reason.

The descriptions need to differ, otherwise a chooser that lists them would show the same line twice. Today the only description is "certificate_type PKCS12". I leave that text alone and give the second one a suffix, so it reads "certificate_type PKCS12 (pfx)". Rewriting the first to match, with its own suffix, would look more symmetrical, but it would change a text that already exists for no gain to the user.

The help texts are the other half. At present the type parameter says only to select the type of certificate, and the file parameter says "Please select your certificate file." Neither tells a user that a pfx file belongs under PKCS12. I add the endings to both, and derive them from the same data, so that a later entry in the table shows up in the help without a second place to remember. For the type the text has to say which endings belong to which type, so a small private method walks over CERTIFICATE_TYPES and collects the matching endings. For the file a plain join of the extensions is enough.

Taking two files as examples, client.p12 and client.pfx: under the present lines the accepted extensions are { "p12" }, so the first matches and the second does not. Under the new lines they are { "p12", "pfx" }, so both match, and the chosen type for either remains PKCS12 at index 0. The help for the file becomes "Please select your certificate file (p12, pfx)." and the one for the type ends in "Supported file endings: PKCS12 (.p12, .pfx)."

Initialisation order is worth a thought, since the public arrays are now computed. Static fields are set in textual order, so the type array has to come first, then the table that refers to CERTIFICATE_TYPES[0], then the two arrays streamed from the table. Declared in that order, each one sees a finished predecessor. The nested class can sit at the end of the class, as its position has no influence on this.

I leave some things alone on purpose. The extensions are written in lower case, as p12 is now; whether client.PFX is matched depends on the file filter in the parameter library and is the same question that client.P12 raises today. The certificate file parameter keeps its key, its optional flag and its dependency condition on https and add_certificate. Two comments become inaccurate and need to follow: the one on the file parameter that mentions only the p12 extension, and the one on the index that calls the type the pfx format.

A test should pin down that the extension array is exactly p12 followed by pfx, that the description array has the same length and still starts with "certificate_type PKCS12", and that the two descriptions differ. It should also assert that CERTIFICATE_TYPES still contains PKCS12 alone, since that protects stored connections. Finally, it can look up the certificate type and certificate parameters among the returned parameter types and check that both descriptions mention both endings.

@@ -2,7 +2,8 @@
  * Describes the REST connection type to the connection framework. A single shared instance ties
  * the type id and i18n key to RestConnectionConfigurable and builds the list of parameters a user
  * fills in. Username, password and token appear only for the authentication method they belong to.
- * The certificate options appear only when the base URL starts with https. The key constants are
+ * The certificate options appear only when the base URL starts with https, and a certificate file
+ * may end in p12 or pfx, which both belong to the PKCS12 type. The key constants are
  * the same strings RestConnectionConfigurable reads back, so renaming one changes what is stored.
  */
 package com.elnoza.rest;
@@ -25,8 +26,10 @@
 import com.solrevex.parameter.conditions.EqualTypeCondition;
 import com.solrevex.parameter.conditions.ParameterCondition;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RestConnectionConfigurator extends ConnectionAdapterHandler<RestConnectionConfigurable> {
 
@@ -56,17 +59,32 @@
 
     
     /**
-     * These arrays are kept aligned by index: description 0 is built from type 0, and
-     * CERTIFICATE_TYPE_INDEX_PFX picks index 0 as the default category below.
+     * The certificate types a user can choose from. CERTIFICATE_TYPE_INDEX_PFX picks index 0 as
+     * the default category below.
      */
     public static final String[] CERTIFICATE_TYPES = { "PKCS12" };
 
-    public static final String[] SUPPORTED_CERTIFICATE_EXTENSIONS = { "p12" };
-
-    public static final String[] SUPPORTED_CERTIFICATE_EXTENSION_DESCRIPTIONS = { "certificate_type " + CERTIFICATE_TYPES[0] };
-
-    /**
-     * The index within {@link #CERTIFICATE_TYPES} which identifies the pfx format. Please adjust
+    /**
+     * The certificate files that can be selected. Several extensions may belong to the same
+     * certificate type. Append new entries at the end, so that the first extension stays the same.
+     */
+    private static final CertificateFileFormat[] CERTIFICATE_FILE_FORMATS = {
+            new CertificateFileFormat(CERTIFICATE_TYPES[0], "p12", "certificate_type " + CERTIFICATE_TYPES[0]),
+            new CertificateFileFormat(CERTIFICATE_TYPES[0], "pfx", "certificate_type " + CERTIFICATE_TYPES[0] + " (pfx)") };
+
+    /**
+     * The extensions and their descriptions are aligned by index, as both are built from
+     * CERTIFICATE_FILE_FORMATS. They are not aligned with {@link #CERTIFICATE_TYPES}.
+     */
+    public static final String[] SUPPORTED_CERTIFICATE_EXTENSIONS = Arrays.stream(CERTIFICATE_FILE_FORMATS)
+            .map(format -> format.extension).toArray(String[]::new);
+
+    public static final String[] SUPPORTED_CERTIFICATE_EXTENSION_DESCRIPTIONS = Arrays.stream(CERTIFICATE_FILE_FORMATS)
+            .map(format -> format.description).toArray(String[]::new);
+
+    /**
+     * The index within {@link #CERTIFICATE_TYPES} which identifies the PKCS12 type, used for both
+     * p12 and pfx files. Please adjust
      * value to match your defined index in the {@link #CERTIFICATE_TYPES} list.
      */
     public static final int CERTIFICATE_TYPE_INDEX_PFX = 0;
@@ -157,7 +175,9 @@
         /**
          * Only display the certificate type parameter if a certificate should be added
          */
-        type = new ParameterTypeCategory(PARAMETER_CERTIFCATE_TYPE, "Please select the type of certificate you want to add to your request.",
+        type = new ParameterTypeCategory(PARAMETER_CERTIFCATE_TYPE,
+                "Please select the type of certificate you want to add to your request. "
+                        + "Supported file endings: " + describeCertificateTypes() + ".",
                 CERTIFICATE_TYPES, CERTIFICATE_TYPE_INDEX_PFX);
         // The certificate type is shown only when the https condition holds and add_certificate is
         // true.
@@ -168,9 +188,11 @@
         /**
          * Only display the file input for the certificate if a certificate should be added
          */
-        type = new ParameterTypeFile(PARAMETER_CERTIFICATE, "Please select your certificate file.", true, SUPPORTED_CERTIFICATE_EXTENSIONS);
+        type = new ParameterTypeFile(PARAMETER_CERTIFICATE,
+                "Please select your certificate file (" + String.join(", ", SUPPORTED_CERTIFICATE_EXTENSIONS) + ").",
+                true, SUPPORTED_CERTIFICATE_EXTENSIONS);
         // The certificate file uses the same combined condition as the certificate type and
-        // accepts the p12 extension listed in SUPPORTED_CERTIFICATE_EXTENSIONS.
+        // accepts every extension listed in SUPPORTED_CERTIFICATE_EXTENSIONS.
         type.registerDependencyCondition(new AndParameterCondition(parameterHandler, true, httpsBaseUrl,
                 new BooleanParameterCondition(parameterHandler, PARAMETER_ADD_CERTIFICATE, true, true)));
         list.add(type);
@@ -192,4 +214,37 @@
         return list;
     }
 
+    /**
+     * Lists every certificate type together with the file endings that belong to it, for example
+     * "PKCS12 (.p12, .pfx)".
+     */
+    private static String describeCertificateTypes() {
+        List<String> descriptions = new LinkedList<>();
+        for (String type : CERTIFICATE_TYPES) {
+            String endings = Arrays.stream(CERTIFICATE_FILE_FORMATS)
+                    .filter(format -> type.equals(format.type))
+                    .map(format -> "." + format.extension)
+                    .collect(Collectors.joining(", "));
+            descriptions.add(type + " (" + endings + ")");
+        }
+        return String.join(", ", descriptions);
+    }
+
+    /**
+     * A selectable kind of certificate file: the certificate type it contains, its extension
+     * without the dot and the description of that extension.
+     */
+    private static class CertificateFileFormat {
+
+        private final String type;
+        private final String extension;
+        private final String description;
+
+        private CertificateFileFormat(String type, String extension, String description) {
+            this.type = type;
+            this.extension = extension;
+            this.description = description;
+        }
+    }
+
 }
